The GET and POST helpers each repeat the same steps for sending a request and reading the reply: run the call, return the body text on a 2xx reply, otherwise close the response and return an empty string. Because the handling lives in two places, any later fix to it has to be made twice and the copies can drift apart. There should be one shared place for it, with behaviour unchanged.

Both request paths end the same way. The parameterised `get` builds a `Request` with the URL and a cookie header. `post` builds one with a UTF-8 JSON body and the same header. Each then copies the same six lines: call `okHttpClient.newCall(request).execute()`, return `response.body().string()` when `isSuccessful()` holds, otherwise `close()` the response and return `""`. The only comment about this sits in `post` and describes the shared behaviour as "Same handling as the GETs", which shows the duplication is already known. Any change to reply handling, such as treating error bodies differently or closing the response in all paths, would have to be applied twice.

The natural seam is the point where a finished `Request` exists. Before it the two methods really differ: one adds a query string, the other attaches a body through `.post(body)`. After it they are identical. I will move the execute-and-read logic into one private static method that takes the `Request` and returns the string, and declares `IOException` as both callers already do. Both public methods then end with a single return of that call. I considered sharing a `Request.Builder` setup too, but that saves only the URL and cookie header lines and mixes the GET and POST differences into one place. A private helper adds no public surface. The public signatures of `get(url, cookie)`, `get(url, params, cookie)` and `post(url, cookie, params)` stay exactly as they are, so the existing calls from the request dispatcher compile and return what they return today.

The comment in `post` that explains the outcomes becomes wrong where it stands once the logic moves, so I will move it onto the helper and reword it to say it covers every request these methods send. The text keeps the same three outcomes: IOException on failure, body text on a 2xx reply, and an empty string otherwise. I will not change the helper's behaviour, even where it could be tidier. On the success path the response is still not closed explicitly and relies on `string()` consuming the body, as it does now. A non-2xx response is still closed before the empty string is returned. Exceptions from `execute()` or `string()` still propagate unchanged.

Two examples. A GET to a URL with params `a=1` then `b=2` that receives a 200 reply with body `ok` returns `ok` today. Afterwards the URL is still built as `?a=1&b=2` and the helper returns `ok`. A POST that receives a 404 returns `""` after closing the response today. Afterwards the helper runs the same branch and also returns `""`.

A test should pin the three outcomes for both entry points: a 2xx reply yields the body text, a non-2xx reply yields an empty string and the response is closed, and a transport failure surfaces as IOException. It should check GET and POST separately, because the point of the work is that they now share one implementation, and the test should fail if either stops using it correctly.

@@ -53,12 +53,7 @@
                 .url(url)
                 .header("cookie", cookie)
                 .build();
-        Response response = okHttpClient.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        }
-        response.close();
-        return "";
+        return execute(request);
     }
 
     public static String post(String url, String cookie, String params) throws IOException {
@@ -69,8 +64,12 @@
                 .post(body)
                 .header("cookie", cookie)
                 .build();
-        // Same handling as the GETs: IOException on failure, the body text on a 2xx reply, and an
-        // empty string otherwise.
+        return execute(request);
+    }
+
+    private static String execute(Request request) throws IOException {
+        // Shared by every request sent here: IOException on failure, the body text on a 2xx
+        // reply, and an empty string otherwise.
         Response response = okHttpClient.newCall(request).execute();
         if (response.isSuccessful()) {
             return response.body().string();
